An exposure record loses part of itself when it is handed from one component to another as a parcel. The error code, the phone number, the price and the related exposure records are all null on the receiving side, although the sender had them. A screen that takes a record this way cannot tell "none" from "lost on the way". The received record should hold everything that was read from the reply, related records included, and anything absent before should still be absent. A price object that other code sets directly may stay behind, as it does now.

The present parcel code moves a fixed array of fifteen strings followed by the image URL list. The comment above CREATOR says outright what is missing: ErrorType, phone, price and the related records are not written, so they stay null after a rebuild. That is accurate, and it is the whole problem. Nothing fails and nothing is logged. The receiver simply holds a thinner record than the sender did.

The loss matters because null already has a meaning for these fields. A record without a price key gets no price, and a record without related entries probably has no list at all. After a trip through a parcel, a record that had both looks exactly like one that had neither. I know that the exposure detail screen reads both getPhone and getOtherExposures, so if it ever receives its record through a parcel, it has nothing to show for them.

Take a record with error type "0", phone "400", a price parsed from "12.5" and two related records. Today writeToParcel fills slots 0 to 14 and writes the URLs, and createFromParcel returns a record whose barcode, name and share URL are right while getErrorType, getPhone, getPrice and getOtherExposures all return null. With the new lines the same record comes back with "0", "400", a PriceInfo built from "12.5" with the usual prefix, and a list of two records.

The two plain strings are easy: they need two more slots in the array. What I don't want is to extend the present arrangement as it stands. The indexes are bare numbers repeated in two distant methods, the size 15 is written twice, and a comment asks the next person to keep it all in step. Going to eighteen slots that way makes a slip more likely, and a slip there puts one field's text into another without any error.

So I name the slots. A small private interface of int constants, ParcelText, fits the way ExposureType is already declared just above. It ends in a Count that both array allocations use. The existing fields keep positions 0 to 14 and the new ones take 15, 16 and 17. Strictly, the positions are free to move, since both sides live in this class, but keeping them makes the result easier to compare with what is there now.

I also bring filling and reading the array together as two neighbouring private methods, toParcelTexts and fromParcelTexts. The pairing then sits on one screen instead of being spread between CREATOR and writeToParcel, and those two are left with only the order of the three parts: texts, image URLs, related records.

For the related records I use the platform's typed list support, since each one is itself an ExposureInfo and already knows how to parcel itself. The alternative is to write only id, source and publish date, because the field comment says the parser fills only those. That is smaller, but it would drop anything another caller put on a related record through setOtherExposures, which is the same kind of silent loss I am trying to end. The cost is that each related record carries a mostly null array, and that is small for short lists.

The typed list also keeps absence intact. writeTypedList records a null list as null, and createTypedArrayList gives null back, so a record without related entries doesn't suddenly gain an empty list. An empty list comes back empty. Inside createFromParcel the creator passes itself as the reader for the elements, so there is only one way of rebuilding a record.

The price is the awkward one. The code here only ever calls setters on PriceInfo: the prefix and the price text. I would rather not assume that it can be parceled, or what its getters return. What the parser puts into it is one fixed prefix and one string, so that string is enough to rebuild an equal price. I keep it in a priceText field beside the object, and setPriceText builds the object and remembers the text. The parser and the rebuild both go through it, so the prefix is written in one place.

That leaves the question of a stale text. If other code calls setPrice with its own PriceInfo, the remembered string no longer describes the price, so setPrice clears it. Such a price then stays behind in the parcel exactly as every price does today, which is better than sending a wrong one. setPriceText therefore calls setPrice first and stores the text afterwards, since the other order would wipe it. One gap remains: code that fetches the PriceInfo and changes it in place isn't noticed, and the parsed text travels. The field comment states that limit.

On the parser side the result is the same as before. With a "price" key of "12.5" it still makes a new PriceInfo, sets the prefix, sets the text and attaches it. Without the key it touches neither the price nor the remembered text. On the rebuild, a null in the price slot means no price is attached, so getPrice keeps returning null for records that had none.

Error handling on the rebuild stays as it is. All three reads from the parcel happen before the try block, because a skipped read would leave the parcel at the wrong position for whatever follows, and that matters more now that records nest. Setting the values remains inside the try, with the image URLs last. One thing still has to be checked: the image methods are defined elsewhere, and they now also run for related records that probably never had an image set. Writing a null URL list is harmless in itself, but getImageUrls must not throw for such a record.

Nesting brings one more limit. A record that contains itself among its related records, directly or through another, would recurse without end while being written. The parser builds short, flat entries, so this can't come from a reply, and I see no sensible reason for a caller to build such a loop. I don't add tracking for it. The parcel layout does change, but it is only meant for handing records between components of the same build, not for storage, so reader and writer always match.

A test should parse a reply with all the fields, write the record to a Parcel, reset the position and rebuild it. It should check each text by its own distinct value, so that swapped slots show up, then the size of the related list and the id, source and date of each entry. A second case should use a reply with no price and no related entries and expect null for both. A third should call setPrice with a separate PriceInfo after parsing and expect no price on the far side instead of the old one. It is also worth writing two records into one parcel and reading both, which pins down that each rebuild consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Holds one exposed product record, parsed from JSON and passed between components as a
  * Parcelable. Parsing fills the main fields from a "detail" object, or from the top level when
  * "detail" is absent. It builds short related records from a top-level "correlat" array. Parceling
- * carries fifteen text fields plus the image URL list.
+ * carries the text fields, the text of a parsed price, the image URL list and the related records,
+ * so a parsed record arrives complete.
  */
 package com.cydalia.datacenter;
 
@@ -24,6 +25,33 @@
 	public interface ExposureType{
 		int ExposureBlack = 0;
 		int ExposureRed = 1;
+	}
+	
+	/**
+	 * Slots of the text array that travels in a parcel. toParcelTexts and fromParcelTexts are the
+	 * only users. A new text field needs a slot here, a line in each of them and a higher Count.
+	 */
+	private interface ParcelText{
+		int Barcode = 0;
+		int Name = 1;
+		int Specification = 2;
+		int Manufacturer = 3;
+		int ManufactureDate = 4;
+		int ApprovalCode = 5;
+		int Description = 6;
+		int ExposureReason = 7;
+		int ExposureId = 8;
+		int InspectDate = 9;
+		int InspectResult = 10;
+		int InspectResultLevel = 11;
+		int InspectSource = 12;
+		int InspectSourceLink = 13;
+		int ShareUrl = 14;
+		int ErrorType = 15;
+		int Phone = 16;
+		int Price = 17;
+		/** Length of the array, not a slot. */
+		int Count = 18;
 	}
 	
 	String Barcode;
@@ -43,10 +71,17 @@
 	String InspectDate;
 	String phone;
 	/**
-	 * Related records built by parser carry only id, source and publish date.
+	 * Related records built by parser carry only id, source and publish date. They are parceled
+	 * together with this record, so a record must never be related to itself.
 	 */
 	List<ExposureInfo> OtherExposures;
 	PriceInfo price;
+	/**
+	 * The text that price was built from, or null when there is no price or it came in through
+	 * setPrice. Only this text is parceled, so later changes made on the price object itself do
+	 * not travel.
+	 */
+	private String priceText;
 	String shareUrl;
 	
 	public String getErrorType() {
@@ -191,6 +226,21 @@
 
 	public void setPrice(PriceInfo price) {
 		this.price = price;
+		// The remembered text belongs to the former price and must not be parceled for this one.
+		this.priceText = null;
+	}
+
+	/**
+	 * Attaches a price built from plain text, with a fixed display prefix, and remembers the text
+	 * so that the price can be rebuilt from a parcel.
+	 */
+	private void setPriceText(String text) {
+		PriceInfo info = new PriceInfo();
+		info.setPrefix("价格");
+		info.setPrice(text);
+		setPrice(info);
+		// Stored last because setPrice clears it.
+		this.priceText = text;
 	}
 
 	public String getShareUrl() {
@@ -199,6 +249,59 @@
 
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
+	}
+
+	/**
+	 * Collects the text fields for a parcel, each in its ParcelText slot. Absent ones stay null.
+	 */
+	private String[] toParcelTexts() {
+		String[] Strdata = new String[ParcelText.Count];
+		Strdata[ParcelText.Barcode] = getBarcode();
+		Strdata[ParcelText.Name] = getName();
+		Strdata[ParcelText.Specification] = getSpecification();
+		Strdata[ParcelText.Manufacturer] = getManufacturer();
+		Strdata[ParcelText.ManufactureDate] = getManufactureDate();
+		Strdata[ParcelText.ApprovalCode] = getApprovalCode();
+		Strdata[ParcelText.Description] = getDescription();
+		Strdata[ParcelText.ExposureReason] = getExposureReason();
+		Strdata[ParcelText.ExposureId] = getExposureId();
+		Strdata[ParcelText.InspectDate] = getInspectDate();
+		Strdata[ParcelText.InspectResult] = getInspectResult();
+		Strdata[ParcelText.InspectResultLevel] = getInspectResultLevel();
+		Strdata[ParcelText.InspectSource] = getInspectSource();
+		Strdata[ParcelText.InspectSourceLink] = getInspectSourceLink();
+		Strdata[ParcelText.ShareUrl] = getShareUrl();
+		Strdata[ParcelText.ErrorType] = getErrorType();
+		Strdata[ParcelText.Phone] = getPhone();
+		Strdata[ParcelText.Price] = priceText;
+		return Strdata;
+	}
+
+	/**
+	 * Fills the text fields and the price from an array made by toParcelTexts.
+	 */
+	private void fromParcelTexts(String[] Strdata) {
+		setBarcode(Strdata[ParcelText.Barcode]);
+		setName(Strdata[ParcelText.Name]);
+		setSpecification(Strdata[ParcelText.Specification]);
+		setManufacturer(Strdata[ParcelText.Manufacturer]);
+		setManufactureDate(Strdata[ParcelText.ManufactureDate]);
+		setApprovalCode(Strdata[ParcelText.ApprovalCode]);
+		setDescription(Strdata[ParcelText.Description]);
+		setExposureReason(Strdata[ParcelText.ExposureReason]);
+		setExposureId(Strdata[ParcelText.ExposureId]);
+		setInspectDate(Strdata[ParcelText.InspectDate]);
+		setInspectResult(Strdata[ParcelText.InspectResult]);
+		setInspectResultLevel(Strdata[ParcelText.InspectResultLevel]);
+		setInspectSource(Strdata[ParcelText.InspectSource]);
+		setInspectSourceLink(Strdata[ParcelText.InspectSourceLink]);
+		setShareUrl(Strdata[ParcelText.ShareUrl]);
+		setErrorType(Strdata[ParcelText.ErrorType]);
+		setPhone(Strdata[ParcelText.Phone]);
+		// A record without a price must come back without one.
+		if(Strdata[ParcelText.Price]!=null){
+			setPriceText(Strdata[ParcelText.Price]);
+		}
 	}
 
 	/**
@@ -276,10 +379,7 @@
 			exposure.setInspectResultLevel(infos.optString("level"));
 			// A price is attached only when the key exists, with a fixed display prefix.
 			if(infos.has("price")){
-				PriceInfo price = new PriceInfo();
-				price.setPrefix("价格");
-				price.setPrice(infos.optString("price"));
-				exposure.setPrice(price);
+				exposure.setPriceText(infos.optString("price"));
 			}
 			if(infos.has("shareurl"))exposure.setShareUrl(infos.optString("shareurl"));
 			// Related records are read from the outer object even when the main fields came from
@@ -313,36 +413,25 @@
 	
 	
 	/**
-	 * Rebuilds a record from the string array and URL list written by writeToParcel. ErrorType,
-	 * phone, price and the related records are not written, so they stay null here.
+	 * Rebuilds a record from the string array, URL list and related records written by
+	 * writeToParcel. Only a price that was attached through setPrice is not written, so it stays
+	 * null here.
 	 */
 	public static final Parcelable.Creator<ExposureInfo> CREATOR = new Parcelable.Creator<ExposureInfo>(){
 		@Override
 		public ExposureInfo createFromParcel(Parcel source) {
 			ExposureInfo info = new ExposureInfo();
-			// The slot count and order must match writeToParcel exactly. Index 8 is the id and 14
-			// is the share URL on both sides.
-			String[] Strdata = new String[15];
+			// The array length must match the one written by writeToParcel exactly.
+			String[] Strdata = new String[ParcelText.Count];
 			source.readStringArray(Strdata);
 			List<String> urls = new ArrayList<String>();
 			// Read after the string array because writeToParcel writes the list second.
 			source.readStringList(urls);
+			// Written third. Gives null when the record had no list of related records.
+			List<ExposureInfo> exposures = source.createTypedArrayList(this);
 			try{
-			info.setBarcode(Strdata[0]);
-			info.setName(Strdata[1]);
-			info.setSpecification(Strdata[2]);
-			info.setManufacturer(Strdata[3]);
-			info.setManufactureDate(Strdata[4]);
-			info.setApprovalCode(Strdata[5]);
-			info.setDescription(Strdata[6]);
-			info.setExposureReason(Strdata[7]);
-			info.setExposureId(Strdata[8]);
-			info.setInspectDate(Strdata[9]);
-			info.setInspectResult(Strdata[10]);
-			info.setInspectResultLevel(Strdata[11]);
-			info.setInspectSource(Strdata[12]);
-			info.setInspectSourceLink(Strdata[13]);
-			info.setShareUrl(Strdata[14]);
+			info.fromParcelTexts(Strdata);
+			info.setOtherExposures(exposures);
 			info.setImageUrl(urls, true);
 			}
 			catch(Exception e){
@@ -363,26 +452,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Each index here pairs with the same index in createFromParcel. Adding a field means
-		// changing both arrays and the size of 15.
-		String[] Strdata = new String[15];
-		Strdata[0] = getBarcode();
-		Strdata[1] = getName();
-		Strdata[2] = getSpecification();
-		Strdata[3] = getManufacturer();
-		Strdata[4] = getManufactureDate();
-		Strdata[5] = getApprovalCode();
-		Strdata[6] = getDescription();
-		Strdata[7] = getExposureReason();
-		Strdata[8] = getExposureId();
-		Strdata[9] = getInspectDate();
-		Strdata[10] = getInspectResult();
-		Strdata[11] = getInspectResultLevel();
-		Strdata[12] = getInspectSource();
-		Strdata[13] = getInspectSourceLink();
-		Strdata[14] = getShareUrl();
-		dest.writeStringArray(Strdata);
+		// createFromParcel reads these three parts in the same order.
+		dest.writeStringArray(toParcelTexts());
 		dest.writeStringList(getImageUrls());
+		// Each related record is written by this same method, and a null list stays null.
+		dest.writeTypedList(getOtherExposures());
 	}
 
 }
